Every call to the lip-mask reader hands back the same Bitmap, and the next call draws over it. A caller that wants to keep a mask while the next frame is read has to copy it. Double-buffering has the same problem. So does handing the mask to another thread. Each copy costs a full allocation per frame.

Callers should be able to supply their own Bitmap for the native code to draw into. When that Bitmap cannot be used, they should get a fresh one that is theirs alone. The existing no-argument call must behave exactly as it does now.

Today getMask asks native code for eight vertex floats and the mask width and height. If both dimensions are positive, it draws into the protected lipMask field and returns that field inside a Pair. The field is replaced only when its width or height no longer matches. Every Pair a caller has ever received therefore points at one Bitmap, and each later call writes over its pixels. The header comment says so plainly. For a renderer that consumes the mask straight away this is fine, and MakeupPipeline uses it that way. Any caller that wants to hold two masks has no option except copying.

The need is a way to read the mask into storage the caller owns. Keeping the shared field as the only destination is the root of the problem. So I want a second entry point, an overload of getMask taking the Bitmap the caller would like reused. It does the same size and vertex query and then decides where to draw.

One option the code suggests is to copy lipMask after drawing. That keeps a single buffer but doubles the pixel traffic and still allocates every call. Another is to make the field swappable. That still couples all callers to one object. Letting the caller pass a Bitmap in and return whatever was actually drawn into mirrors how the native side already works, since jniGetLipMaskBitmap simply draws into the Bitmap it is given.

The candidate Bitmap has stricter checks than the field ever needed. The field is always created here with ALPHA_8, so its reuse test only compares width and height. A caller's Bitmap can be anything. I check that it is non-null, not recycled, mutable, ALPHA_8, and exactly width by height. These checks live in a small private static helper, canDrawInto. If any check fails, the method allocates a new ALPHA_8 Bitmap through BitmapUtils.createBitmap, exactly as the field path does, draws into that, and returns it. It does not store it in lipMask. A rejected Bitmap is left untouched, and the caller can tell reuse happened by comparing the returned instance with the one passed in.

The no-mask case matches the existing method. When width or height is zero or negative, the result is a null Bitmap and a fresh array of eight zeros. In that case the passed Bitmap is not drawn into. The native size query still runs first in both paths, because the Bitmap's required size comes from it.

I am leaving getMask() itself as it is rather than routing it through the new helper. Its reuse test deliberately ignores config, mutability and recycling. Folding it in would change what happens if someone recycled the shared Bitmap. Because of that choice, the existing call in MakeupPipeline keeps getting the shared field exactly as before. The new overload never reads or writes lipMask, so the two paths do not disturb each other. Two comments need mending: the file header, which says each call overwrites what earlier callers were given, and the javadoc on lipMask, which says every returned Pair shares that instance. Both are now true only of the no-argument call.

Some examples with native dimensions {64, 32}. A caller passes a mutable 64x32 ALPHA_8 Bitmap. The new overload draws into it and returns that same instance with the native vertices, and lipMask is untouched. If the caller passes a 64x40 Bitmap, or a 64x32 ARGB_8888 one, a new 64x32 ALPHA_8 Bitmap is returned instead. Passing null also yields a new Bitmap. Today the only result for {64, 32} is the shared field, and calling twice returns the same object both times. With dimensions {0, 32}, both methods give null and eight zeros.

Tests should pin down a few things. A matching Bitmap comes back as the same instance. Each mismatch gives a distinct new instance of the native size: wrong width, wrong height, wrong config, immutable, recycled, and null. The overload never changes lipMask. For non-positive dimensions, the passed Bitmap is neither drawn into nor returned.

@@ -2,8 +2,10 @@
  * Wraps a native lip-mask object: setters pass blur factors to native code, updateWithTrackingData
  * feeds per-frame lip points and a texture, and getMask reads the result back into a Bitmap.
  * getMask first asks native code for the mask size and eight vertex floats, then has it draw into
- * a Bitmap of that size. That Bitmap is held in a field and reused between calls, so each call
- * overwrites what earlier callers were given.
+ * a Bitmap of that size. With no argument, that Bitmap is held in a field and reused between
+ * calls, so each call overwrites what earlier callers were given. Callers that need to keep a
+ * mask can instead pass their own Bitmap to getMask(Bitmap); it is drawn into when it fits, and
+ * otherwise a new Bitmap owned by the caller is returned.
  */
 package com.selverel.MFELiveMakeup.Models;
 
@@ -14,8 +16,8 @@
 
 public class JNILipMask extends MFENativeClass {
     /**
-     * Reused across getMask calls and replaced only when the native mask size changes; every
-     * returned Pair shares this instance.
+     * Reused across getMask() calls and replaced only when the native mask size changes; every
+     * Pair returned by getMask() shares this instance. getMask(Bitmap) never reads or replaces it.
      */
     protected Bitmap lipMask = null;
 
@@ -77,7 +79,39 @@
         return result;
     }
 
+    /**
+     * Like getMask(), but draws into bitmapToReuse when it is a mutable, non-recycled ALPHA_8
+     * bitmap of exactly the native mask size. Otherwise a new ALPHA_8 bitmap is allocated and
+     * returned; it is not kept by this object, so later calls never overwrite it. With no mask,
+     * the result is a null Bitmap and eight zeros, and bitmapToReuse is left untouched.
+     */
+    public Pair<Bitmap, float[]> getMask(Bitmap bitmapToReuse) {
+        float[] vertices = new float[8];
+        int[] dims = new int[2];
+        jniGetLipMaskVerticesAndDimensions(vertices, dims);
+
+        int width = dims[0];
+        int height = dims[1];
+
+        if (width <= 0 || height <= 0) {
+            return new Pair<Bitmap, float[]>(null, new float[8]);
+        }
+
+        Bitmap target = bitmapToReuse;
+        if (!canDrawInto(target, width, height)) {
+            target = BitmapUtils.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        }
+        jniGetLipMaskBitmap(target);
+        return new Pair<>(target, vertices);
+    }
+
     private native void jniGetLipMaskVerticesAndDimensions(float[] verticesOut, int[] sizeOut);
 
     private native void jniGetLipMaskBitmap(Bitmap bitmapToDrawInto);
+
+    private static boolean canDrawInto(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ALPHA_8
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
 }
